When the folder conflict checks of the business context test fail, the output is poor: if no conflict is reported, the test dies with a NullPointerException, and a wrong code appears without its inputs. A failure should say which name and folder were tried and which code was expected.

The folder conflict test calls analyzer.validate for five conflicting pairs and reads .code straight from the result inside assertEquals. The two assertNull calls just above show that validate answers null when it finds nothing to object to. So the most likely regression, a conflict that is no longer detected, never reaches the comparison: the field access throws a NullPointerException and the test ends as an error instead of a failed check. When an error does come back with another code, assertEquals reports the two codes but not the name and folder behind them.

Take "Shops" in "/Shared Data/Retail", where PE-0000002c is expected. If validate returns null, the present line throws a NullPointerException that mentions neither value. With the new lines the check fails with "No error for Shops in /Shared Data/Retail, expected PE-0000002c". If validate returns PE-0000002d instead, the present line gives only expected and actual, while the new one puts "Wrong error for Shops in /Shared Data/Retail" in front of them.

I put both checks in a small static helper, assertRefused, beside the other helpers of the class. Repeating a null check and a message at each of the five calls would bury the table of cases, and adding a message to the existing assertEquals would not help with null, because .code is evaluated before the assertion runs. The helper takes the analyzer as an argument, so all cases still go through the one instance the test creates. The result is held in a var, since the test needs nothing of its type but the code field; the language level has to be 10 or later for that, which probably holds but should be confirmed by compiling.

The five pairs, their expected codes and their order stay as they are, so a validator that passes today passes again. The two assertNull cases keep their form, because a null result there is the success case and cannot cause the exception. No further test is needed; the helper can be tried by temporarily expecting a code for the accepted pair "Banking" in "/Shared Data/Banking" and reading the failure text.

@@ -86,6 +86,15 @@
             names.add(vo.getName());
         }
         return names;
+    }
+
+    private static void assertRefused(BusinessContextPathAnalyzer analyzer, String code, String name, String folder) {
+        // validate returns null when it finds no conflict, so that is checked before the code is
+        // read, and both failure texts give the name and folder that were tried.
+        String tried = name + " in " + folder;
+        var error = analyzer.validate(name, folder);
+        assertNotNull(error, "No error for " + tried + ", expected " + code);
+        assertEquals(code, error.code, "Wrong error for " + tried);
     }
 
     private static int groupsNamed(String name) {
@@ -277,10 +286,10 @@
         // or a folder above it.
         assertNull(analyzer.validate("Retail", "/Shared Data/Retail"));
         assertNull(analyzer.validate("Banking", "/Shared Data/Banking"));
-        assertEquals("PE-00000033", analyzer.validate("Archive", "/Shared Data/Archive").code);
-        assertEquals("PE-0000002c", analyzer.validate("Shops", "/Shared Data/Retail").code);
-        assertEquals("PE-0000002e", analyzer.validate("retail", "/Shared Data/Banking").code);
-        assertEquals("PE-0000002d", analyzer.validate("Stores", "/Shared Data/Retail/Stores").code);
-        assertEquals("PE-0000002f", analyzer.validate("Everything", "/Shared Data").code);
+        assertRefused(analyzer, "PE-00000033", "Archive", "/Shared Data/Archive");
+        assertRefused(analyzer, "PE-0000002c", "Shops", "/Shared Data/Retail");
+        assertRefused(analyzer, "PE-0000002e", "retail", "/Shared Data/Banking");
+        assertRefused(analyzer, "PE-0000002d", "Stores", "/Shared Data/Retail/Stores");
+        assertRefused(analyzer, "PE-0000002f", "Everything", "/Shared Data");
     }
 }
